The profile tests only ever confirm the sex and birthday pickers. Nothing checks that a picker closes after confirming, or what happens when the user backs out with the cancel button. A cancelled choice could still be sent to the server, could change the row on screen, or could leave the row unable to open a picker again, and no test would notice.

The profile tests should also cover cancelling both pickers. After a cancel, the dialog closes and the shown value stays as it was. A later confirmed choice must be the only one sent.

The profile tests reach the sex and birthday pickers through two small helpers. `pickerDialog()` takes the newest dialog and returns the root layout inside its content frame. Its comment describes that layout as a bar holding cancel, title and confirm, followed by the wheels. `confirmPicker(root)` clicks index 2 of the bar and idles the main looper so the request the selection triggers goes out. No helper clicks index 0, the cancel button, and no test does either. Half of the interaction the bar offers is never exercised.

Within the one profile test that uses the pickers, the checks all concern the request. After setting the NumberPicker to index 1 and confirming, it asserts that `data("User/edusercontent.html")` carries sex "2". After `updateDate(2000, 0, 2)` and confirm, it asserts that the sent birthday formats back to "2000-01-02". Nothing checks that the picker dialog is gone afterwards. `replied()` already looks at `ShadowDialog.getLatestDialog()`, and that is probably the loading dialog at that point, so a picker left open on top of the screen goes unnoticed.

I see three separate ways the screen could go wrong. The cancel button could fail to dismiss the dialog. It could write the wheel's value into `tv_sex` or `tv_birthday` even though the user backed out. Or the cancel path could share the confirm listener and send an edit anyway. The last one matters most because it changes the stored profile. A cancel that quietly posts to `User/edusercontent.html` is exactly the kind of bug a user reports as "I closed it but my birthday changed".

The first step is a helper for cancelling that mirrors `confirmPicker`. Both would need the same two actions, a click on a bar child and an idle of the main looper. So I want one private method that takes the bar index, with `confirmPicker` and a new `cancelPicker` as thin wrappers passing 2 and 0. That keeps the index knowledge in one place next to the layout description in `pickerDialog()`'s comment. The existing calls to `confirmPicker(sex)` and `confirmPicker(date)` keep their name and behaviour. The comment on `confirmPicker` still holds, and `cancelPicker` gets its own saying why it also idles: anything the dismissal posts must have run before the test reads the screen.

I considered making `pickerDialog()` return the Dialog as well, or returning a small holder. That would ripple through every existing call site for no gain. Capturing `ShadowDialog.getLatestDialog()` into a local just before calling `pickerDialog()` is simpler. It also matches how the nickname step already grabs its AlertDialog. That local is what `isShowing()` gets asked about afterwards. Asking `getLatestDialog()` again after the click would be wrong on the confirm path, because a loading dialog probably opens there and would be checked in the picker's place. That is the trap the comment on `replied()` already describes.

With a handle on each picker, the existing profile test can be sharpened cheaply. After confirming the sex choice and reading the request, it can assert that the captured picker is no longer showing. The birthday step gets the same check right after `data(...)` returns. These checks sit after the request has been awaited, so the confirm click and the looper idle have both run. No assertion already in that test is weakened or moved. Its request checks and the `request("User/myfragmentinfo.html")` plus `replied()` handshake stay where they are.

The cancel cases belong in their own tests rather than appended to the long profile test. That test already chains four edits with resets between them, and a failure in a cancel step would otherwise mask the edits that follow it. I want one test for the sex picker and one for the birthday picker. Both start from `settings()`, so the profile is bound and `tv_name` shows the server's nickname before anything is tapped.

For the sex picker, I open it from `ll_sex`, move the wheel to index 1 and cancel. Index 1 is the value the confirming test proves is sent as "2". Then I assert that the dialog is closed and that `tv_sex` still reads "男", the value the existing test shows the server supplies. Today this sequence is simply untested. Under the new test the expected outcome is a closed dialog and an unchanged "男".

Asserting that no request happened is harder. The helpers I can rely on all wait for a request to arrive, and none is known to report absence safely. So the test proves it the other way round. It reopens the picker from the same row, sets the wheel to index 0 and confirms. Since index 1 maps to "2", index 0 probably maps to "1", which is what the test expects in `data(...)`. `server.reset()` runs before the cancel, not between cancel and confirm, so a leaked "2" from the cancel would still be in the recorded traffic. `data()` probably hands back a recorded request for that path, and if the cancel leaked, that request could be the "2". Either way the assertion for "1" would then fail. The reopen also checks that the row still works after a cancel, which is worth pinning on its own. The test ends with the same reload wait and `replied()` the other steps use, so the profile refresh reply does not spill into whatever runs next.

The birthday test follows the same shape. It records `tv_birthday` before touching anything rather than hard-coding it. The existing test only knows it starts with "19", and the exact string depends on the default time zone. It then opens the picker from `ll_date`, sets (2000, 0, 2), cancels, and checks that the dialog is closed and the label equals the recorded value. Next it reopens, sets (2001, 2, 4) and confirms. Because months count from 0, that is 4 March 2001. The sent seconds times 1000, formatted with "yyyy-MM-dd" in the default zone, must give "2001-03-04". A leaked cancel would have produced "2000-01-02", so the two dates are far enough apart to tell which one went out. Both tests need `throws Exception`, because reading the JSON fields can throw just as it does in the existing test.

There are edge cases to keep in mind. If the app reuses one picker dialog object between opens instead of building a new one, `getLatestDialog()` still returns it once it is shown again, so the second `pickerDialog()` call works either way. I only hold the first dialog in a local because it is the one whose dismissal I assert. The second is left to the reload and `replied()`. If cancel dismisses through a posted message rather than at once, the looper idle inside the helper covers it. I am not adding a cancel case for the nickname AlertDialog. Whether it has a negative button at all is not something the current test relies on, and `getButton` would hand back null if it does not.

The file's header comment says most tests tap, fill dialogs and read what the server recorded. It needs a sentence saying that the picker tests also cancel a dialog before confirming another, and that a cancelled value must never reach the request. Otherwise a reader might take the unreset traffic in those tests for an oversight. Nothing outside this class changes. The helpers stay private, existing test names are untouched, and the expected request fields and on-screen texts in the older assertions are exactly as before.

@@ -4,7 +4,9 @@
  * sent and what the screen shows after the reply. Before each step, server.reset() clears the
  * recorded requests, so request() and data() see only that step's traffic. A screen is never
  * reached by navigation: each test takes the intent the previous activity queued and starts that
- * activity itself with start().
+ * activity itself with start(). The picker tests also cancel a picker before confirming another
+ * one without a reset in between, so a value that was only cancelled must never show up in what
+ * the server recorded.
  */
 package com.cydanix.app.android.sctxapp;
 
@@ -138,7 +140,20 @@
      * triggers gets sent.
      */
     private static void confirmPicker(ViewGroup root) {
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        pressPicker(root, 2);
+    }
+
+    /**
+     * Clicks index 0 of the bar (cancel), then idles the looper so anything the dismissal posts
+     * has run before the test reads the screen.
+     */
+    private static void cancelPicker(ViewGroup root) {
+        pressPicker(root, 0);
+    }
+
+    /** Clicks the bar button at the given index of the picker dialog, then idles the looper. */
+    private static void pressPicker(ViewGroup root, int index) {
+        ((ViewGroup) root.getChildAt(0)).getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,23 +189,80 @@
         click(a, R.id.ll_sex);
         // Child 1 holds the wheels and its first child is the NumberPicker; picking index 1 must
         // send sex "2".
+        Dialog sexPicker = ShadowDialog.getLatestDialog();
         ViewGroup sex = pickerDialog();
         ((NumberPicker) ((ViewGroup) sex.getChildAt(1)).getChildAt(0)).setValue(1);
         confirmPicker(sex);
         assertEquals("2", data("User/edusercontent.html").getString("sex"));
+        // Confirming closes the picker as well as sending the choice.
+        assertFalse(sexPicker.isShowing());
         request("User/myfragmentinfo.html");
         replied();
 
         server.reset();
         click(a, R.id.ll_date);
         // DatePicker months count from 0, so (2000, 0, 2) is 2 January 2000.
+        Dialog datePicker = ShadowDialog.getLatestDialog();
         ViewGroup date = pickerDialog();
         ((DatePicker) date.getChildAt(1)).updateDate(2000, 0, 2);
         confirmPicker(date);
         long seconds = data("User/edusercontent.html").getLong("birthday");
+        assertFalse(datePicker.isShowing());
         // The app sends birthday in seconds; multiplying by 1000 and formatting in the default
         // time zone must give back the picked day.
         assertEquals("2000-01-02", new java.text.SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000));
+    }
+
+    @Test
+    public void sexPickerCancelKeepsTheShownSexAndSendsOnlyTheLaterChoice() throws Exception {
+        MyInfoSettingActivity a = settings();
+
+        server.reset();
+        click(a, R.id.ll_sex);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ViewGroup first = pickerDialog();
+        // Index 1 is the choice the confirming test sends as "2"; here it is only cancelled.
+        ((NumberPicker) ((ViewGroup) first.getChildAt(1)).getChildAt(0)).setValue(1);
+        cancelPicker(first);
+        assertFalse(cancelled.isShowing());
+        assertEquals("男", text(a, R.id.tv_sex));
+
+        // The row still opens a picker after a cancel. Confirming index 0 must send "1", so a "2"
+        // here would be the cancelled choice leaking into the request.
+        click(a, R.id.ll_sex);
+        ViewGroup second = pickerDialog();
+        ((NumberPicker) ((ViewGroup) second.getChildAt(1)).getChildAt(0)).setValue(0);
+        confirmPicker(second);
+        assertEquals("1", data("User/edusercontent.html").getString("sex"));
+        request("User/myfragmentinfo.html");
+        replied();
+    }
+
+    @Test
+    public void datePickerCancelKeepsTheShownBirthdayAndSendsOnlyTheLaterDay() throws Exception {
+        MyInfoSettingActivity a = settings();
+        // Taken from the screen rather than spelled out, since the label depends on the time zone.
+        String birthday = text(a, R.id.tv_birthday);
+
+        server.reset();
+        click(a, R.id.ll_date);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        ViewGroup first = pickerDialog();
+        ((DatePicker) first.getChildAt(1)).updateDate(2000, 0, 2);
+        cancelPicker(first);
+        assertFalse(cancelled.isShowing());
+        assertEquals(birthday, text(a, R.id.tv_birthday));
+
+        // A second picker confirms a different day (months count from 0, so 4 March 2001); the
+        // sent birthday must be that day, not the cancelled one.
+        click(a, R.id.ll_date);
+        ViewGroup second = pickerDialog();
+        ((DatePicker) second.getChildAt(1)).updateDate(2001, 2, 4);
+        confirmPicker(second);
+        long seconds = data("User/edusercontent.html").getLong("birthday");
+        assertEquals("2001-03-04", new java.text.SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000));
+        request("User/myfragmentinfo.html");
+        replied();
     }
 
     @Test
